When a script cannot run yet, StudyPageWebView puts it off in two situations: the page is not loaded, or the screen is locked during onResume(). Each spells out for itself how the deferred call chooses between the bridged and the direct route, so the two can drift apart. State that choice once, keeping the delays, the scripts sent and the routes exactly as they are.

callJSMethodImpl defers work in two branches. While the page is not loaded it posts a task for 800 ms later, and when onResume() arrives on a locked keyguard it posts one for 300 ms later. Both tasks contain the same if/else on ignoreBridge, ending in callJSMethodIgnoreBridge or callJSMethod. Only the script and the delay differ. The rule that a deferred script must come back by the route it first took is therefore written twice, and someone who changes one branch can easily miss the other. The only explanation of the rule sits above the first.

I want that rule in one private method, callJSMethodDelayed, which takes the script, the bridge choice and the delay, and does the posting. Each branch then says only what is particular to it: which script, and how long to wait. An alternative is to post callJSMethodImpl directly and pass ignoreBridge along, which would remove the if/else altogether. I decide against it because both branches go back through the two public methods today, and a subclass that overrides either would stop seeing the deferred calls. It would also raise the question of which callbackId to hand over, and that is a matter of behaviour, not of tidying.

That question deserves a sentence in the code. callJSMethodImpl receives a callbackId, yet neither public method accepts one, so a deferred call already goes on without the id it came with. InjectBridgeHelper does pass a real id into callJSMethodImpl, so this may matter to some scripts, but changing it here would alter what the page receives. I keep it as it is and state it in the comment on the shared method, where the next reader will look.

Two inputs show that nothing moves. With js "onPause()", ignoreBridge false and the page not loaded, the present branch runs callJSMethod("onPause()") after 800 ms; the new one hands the same script, false and 800 to callJSMethodDelayed, which posts that same call. With js "onResume()", ignoreBridge true, the page loaded and the keyguard locked, the present branch runs callJSMethodIgnoreBridge("onResume();;;") after 300 ms, and the new one does likewise. The altered script text has to survive, since the check that follows compares against exactly "onResume();;;" to recognise the second attempt. The script reaches callJSMethod as a lone String, so the plain overload is still chosen over the formatting one and a percent sign in it stays harmless.

The returns after each deferral and the reset of loadTryCount stay where they are, so the order of events in the method is unchanged, and no caller has to adapt. A test worth having overrides the two public methods, drives both branches with ignoreBridge true and false, and pins down which method is called, with which script and after which delay. Those four combinations cover everything the shared method decides.

@@ -482,6 +482,20 @@
      */
     private int loadTryCount;
 
+    /**
+     * Calls the script again after delayMillis through the public entry point that matches the
+     * bridge choice, so the same path is kept. The callbackId of the first call is not carried over.
+     */
+    private void callJSMethodDelayed(final String js, final boolean ignoreBridge, long delayMillis) {
+        postDelayed(() -> {
+            if (ignoreBridge) {
+                callJSMethodIgnoreBridge(js);
+            } else {
+                callJSMethod(js);
+            }
+        }, delayMillis);
+    }
+
     void callJSMethodImpl(final String js, final int callbackId, final boolean ignoreBridge) {
         // Only the first 250 characters of the script are logged.
         String lastMethod = js.length() > 250 ? js.substring(0, 250) : js;
@@ -495,15 +509,7 @@
             Logger.info("webview not loaded :  callJSMethod : " + lastMethod + ";");
             Logger.info("TAG - 2018/5/29 - StudyPageWebView - callJSMethod - " + url);
 
-            // Retries after 800 ms through the public entry point that matches the bridge choice,
-            // so the same path is kept.
-            postDelayed(() -> {
-                if (ignoreBridge) {
-                    callJSMethodIgnoreBridge(js);
-                } else {
-                    callJSMethod(js);
-                }
-            }, 800);
+            callJSMethodDelayed(js, ignoreBridge, 800);
             return;
         }
         loadTryCount = 0;
@@ -512,13 +518,7 @@
         if ("onResume()".equals(js) && km != null && km.isKeyguardLocked()) {
             OpLog.record("CallJsKeyguardLocked", "KeyguardLocked-" + "onResume()");
             Logger.info("TAG - 2018/9/26 - StudyPageWebView - callJSMethod - (isKeyguardLocked() = true)");
-            postDelayed(() -> {
-                if (ignoreBridge) {
-                    callJSMethodIgnoreBridge("onResume();;;");
-                } else {
-                    callJSMethod("onResume();;;");
-                }
-            }, 300);
+            callJSMethodDelayed("onResume();;;", ignoreBridge, 300);
             return;
         }
         if ("onResume();;;".equals(js) && km != null && km.isKeyguardLocked()) {
